The community post list on the user info screen can only grow through load-more. Pull-down refresh is switched off and the refresh callback does nothing, so a user cannot reload the list or the profile header it feeds. The footer also never signals the end of the list, so every load-more past the last row sends another request whose answer is thrown away. A reload that comes back empty leaves the old rows on screen, and a page with no list crashes. Pull-down should reload from the start, and the footer should show when everything is loaded.

Today `initView` calls `setEnableRefresh(false)`, and `onRefresh` only calls `finishRefresh()`. Offset 0 is requested once, when the view is created, and after that the only request is load-more at `mList.size()`. Because `initData` passes each successful response to the host activity's `i_getUserInfo` callback, the profile header is also filled only by that first request and by later load-more pages. The user has no way to reload either the list or the header.

The second gap is at the end of the list. `initData` appends a page only when `total != mList.size()`, but nothing tells the refresh layout that the end has been reached. Take total "25" with 20 rows held. The next load-more asks for offset 20, five rows come back and 25 are held. The user scrolls again, `onLoadMore` asks for offset 25, the server answers, `total != mList.size()` is false and the page is dropped. The footer still looks like it can load more, so every further scroll repeats this request. I want the footer to show the end of the list once `mList.size()` reaches the total, or once a page brings no rows, so load-more stops firing.

Two smaller faults sit in the same place. `communityAdapter.notifyDataSetChanged()` runs only inside the append branch. If an offset-0 response has total "0" and an empty list, `mList.clear()` runs but nothing is appended, so the adapter is never told and the old rows stay visible. That can happen after the first load, and it matters more once pull-down can return an empty first page. Also, `mList.addAll(list)` throws if the server leaves out the list. With load-more and reload both sending requests, a page without rows also has to end paging, not crash.

For the reload I re-enable refresh and make `onRefresh` call `getData(0)`. `initData` already clears `mList` when `start == 0`, so the rows are replaced rather than duplicated. The header callback fires on every accepted successful page, so a pull-down now refreshes the profile header as well. I keep that callback exactly as it is. The activity depends on it, and changing which pages reach it is not part of this task.

Once there are two kinds of request, they can overlap. A load-more at offset 20 can still be in flight when the user pulls down, or the user can pull down while the first load is still running. If the late load-more answer lands after the reload has cleared and refilled the list, its rows are appended to a list they do not belong to. I add a generation counter that `getData` increments for every offset-0 request. Each request captures the generation it started under, and `initData` drops any response whose generation is no longer current. As a second check, it also drops a load-more page whose `start` no longer equals `mList.size()`, because such a page was cut for a list that has since changed. Load-more requests do not bump the generation. If they did, a load-more that starts during a reload would make the reload's own answer look stale.

I considered a single sequence number bumped by every request, which is what the current shape of the two anonymous callbacks suggests. It fails for the reason above: a newer load-more would orphan an older reload. Splitting "which list" (generation) from "which offset" (`start` against `mList.size()`) covers both races without blocking either gesture.

The two anonymous callbacks in `getData` are identical except for the request they are passed to. Both now need the same extra state: the captured start and generation, and whether the answer counted as a success. So I pull them into one method that builds the callback, and both `CommunityModel` calls use it. The request itself stays as it is: the same `action` values for each `type`, the same `itemBean.getUserId()` on the other-user branch, and the same offset. No parameter sent to the server changes.

Ending the animations needs some care. Before, `onFinish` always called `finishLoadMore()`. Now an offset-0 request can come from three places: `initView`, a pull-down, or a load-more on an empty list (since `mList.size()` is 0 there). So the footer is always released, and the header is released when the request is an offset-0 one from the current generation. A reload that a newer reload has replaced leaves the header to the newer one. `initData` now returns whether the response was usable, the callback remembers that in `onSuccess`, and `onFinish` passes it to `finishRefresh(success)` or `finishLoadMore(success)`. If `onSuccess` never runs, the flag stays false and the failure style of the layout is shown. A dropped stale response counts as handled, not as a failure.

For the no-more-data state I compute `noMoreData` in `initData` and call `setNoMoreData` there. I also end the animation with the matching "with no more data" finish calls. This matters because a plain successful `finishRefresh` can reset the no-more flag when it completes later, and a reload that loads the whole list must still leave the footer closed. If a reload brings fewer rows than the total, `setNoMoreData(false)` reopens the footer.

Walking the example again under the new rules: total "25", 20 held, load-more at offset 20 returns five rows. The generation is current and 20 equals `mList.size()`, so the rows are appended, 25 ≥ 25 sets `noMoreData`, and the footer ends with no more data. No request for offset 25 is ever made. Now suppose the user pulls down. `getData(0)` bumps the generation, the answer clears `mList`, appends the first 20, and reopens the footer because 20 < 25.

The empty-reload example: the user holds 10 rows and pulls down, and the server now answers total "0" with an empty list. Before, refresh was impossible, and even an offset-0 answer like this would clear `mList` without notifying the adapter. Now `mList.clear()` runs, nothing is appended, `notifyDataSetChanged()` runs anyway, the screen shows no rows, and `noMoreData` is true because the page is empty.

Failure handling keeps its visible text. A null body or a status other than "1" still shows the "数据加载失败" toast and keeps the current rows. It now also returns false, so the header or footer ends in its failed state instead of a successful one. The `Integer.parseInt` on total is unchanged, including its behaviour on a non-numeric value.

A test should check four things. First, offset-0 responses replace rows and always notify the adapter. Second, a load-more whose offset no longer matches the held count is ignored. Third, a response from before the latest reload is ignored even if it is for offset 0. Fourth, the no-more flag follows `mList.size() >= total` or an empty page, and is cleared again by a reload that returns only part of the list. The comments that describe refresh as disabled and `onRefresh` as a no-op become false and are rewritten, and so is the class summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of community posts belonging to one user, choosing the request from type and
  * oneself. The constructor stores its parameters in the fragment arguments, and initView restores
- * them before it requests the first page at offset 0. getData calls one of two CommunityModel
- * requests, and both pass their results to initData. Besides filling the list, initData hands each
+ * them before it requests the first page at offset 0. Pull-down reloads the list from offset 0 and
+ * load-more appends the next page; the footer shows the end of the list once every row the server
+ * counts is held. getData calls one of two CommunityModel requests, and both pass their results to
+ * initData, which drops pages that a later reload has replaced. Besides filling the list, initData hands each
  * successful response's data to the hosting CommunityUserInfoActivity through its i_getUserInfo
  * callback, so this fragment is also what fills that screen's profile header.
  */
@@ -54,6 +56,11 @@
     private CommunityItemBean itemBean; // 用户的item
     private List<CommunityItemBean> mList;
     private CommunityAdapter communityAdapter;
+    // Incremented by every offset-0 request; a response started under an older generation belongs
+    // to a list that a later reload has replaced.
+    private int generation;
+    // Whether the last accepted page reached the end of the list.
+    private boolean noMoreData;
 
 
     public CommunityListFragment() {
@@ -90,8 +97,8 @@
         smart_refresh_layout.setRefreshHeader(new ClassicsHeader(getContext()));
         smart_refresh_layout.setRefreshFooter(new ClassicsFooter(getContext()));
         smart_refresh_layout.setOnRefreshLoadMoreListener(this);
-        // Pull-down refresh is disabled, so paging happens only through load-more.
-        smart_refresh_layout.setEnableRefresh(false);
+        // Pull-down reloads the list from offset 0, and load-more appends the next page.
+        smart_refresh_layout.setEnableRefresh(true);
 
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         // mList is shared with the adapter, and initData changes it in place.
@@ -108,6 +115,11 @@
      * @param start
      */
     private void getData(int start) {
+        // A new first page starts a new generation, so answers for the old list are dropped.
+        if (start == 0) {
+            generation++;
+        }
+        int requestGeneration = generation;
         // 是否查看自己的问答数据
         if (oneself) { // 查看自己
             // For the viewer's own posts, type 2 sends "beOfUse", type 3 sends "report", and any
@@ -118,20 +130,7 @@
             } else if (type == 3) { // 评论的
                 action = "report";
             }
-            CommunityModel.getOneselfCommunityData(getContext(), start, action, new JsonCallback2<CommunityBean>(getContext(), false) {
-                @Override
-                public void onSuccess(Response<CommunityBean> response) {
-                    initData(response, start);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Load-more is finished in onFinish, so the footer stops whether the request
-                    // succeeds or fails.
-                    smart_refresh_layout.finishLoadMore();
-                }
-            });
+            CommunityModel.getOneselfCommunityData(getContext(), start, action, createCallback(start, requestGeneration));
         } else { // 查看别人
             // For another user, type 5 sends "beOfUse" and any other type, such as 4, sends null;
             // only this branch reads itemBean, so it must be non-null here.
@@ -139,18 +138,59 @@
             if (type == 5) {
                 action = "beOfUse"; // 有用的
             }
-            CommunityModel.getOtherCommunityData(getContext(), start, action, itemBean.getUserId(), new JsonCallback2<CommunityBean>(getContext(), false) {
-                @Override
-                public void onSuccess(Response<CommunityBean> response) {
-                    initData(response, start);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    smart_refresh_layout.finishLoadMore();
-                }
-            });
+            CommunityModel.getOtherCommunityData(getContext(), start, action, itemBean.getUserId(), createCallback(start, requestGeneration));
+        }
+    }
+
+    /**
+     * 两个请求共用的回调
+     *
+     * @param start
+     * @param requestGeneration
+     */
+    private JsonCallback2<CommunityBean> createCallback(int start, int requestGeneration) {
+        return new JsonCallback2<CommunityBean>(getContext(), false) {
+            private boolean succeeded;
+
+            @Override
+            public void onSuccess(Response<CommunityBean> response) {
+                succeeded = initData(response, start, requestGeneration);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Loading is finished in onFinish, so the header and footer stop whether the
+                // request succeeds or fails.
+                finishLoading(start, requestGeneration, succeeded);
+            }
+        };
+    }
+
+    /**
+     * 结束刷新/加载动画
+     *
+     * @param start
+     * @param requestGeneration
+     * @param success
+     */
+    private void finishLoading(int start, int requestGeneration, boolean success) {
+        boolean current = requestGeneration == generation;
+        boolean ended = success && current && noMoreData;
+        // The footer is always released, since an offset-0 request may come from load-more on an
+        // empty list.
+        if (ended) {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh_layout.finishLoadMore(success);
+        }
+        // A reload that a later reload replaced leaves the header to the later one.
+        if (start == 0 && current) {
+            if (ended) {
+                smart_refresh_layout.finishRefreshWithNoMoreData();
+            } else {
+                smart_refresh_layout.finishRefresh(success);
+            }
         }
     }
 
@@ -160,11 +200,16 @@
      * @param response
      * @param start
      */
-    private void initData(Response<CommunityBean> response, int start) {
+    private boolean initData(Response<CommunityBean> response, int start, int requestGeneration) {
+        // A page from before the latest reload, or one cut for a row count the list no longer has,
+        // would mix old rows into the new list, so it is dropped and counted as handled.
+        if (requestGeneration != generation || (start != 0 && start != mList.size())) {
+            return true;
+        }
         CommunityBean communityBean = response.body();
         // The host activity is cast to CommunityUserInfoActivity, so this fragment works only
-        // inside that activity; every successful page, load-more pages included, passes its data
-        // to the header callback again.
+        // inside that activity; every accepted successful page, load-more pages included, passes
+        // its data to the header callback again.
         if (communityBean != null && "1".equals(communityBean.getStatus())) {
             ((CommunityUserInfoActivity) getContext()).i_getUserInfo.getDataBean(communityBean.getData()); // 调用接口,回调网络返回数据
 
@@ -181,13 +226,22 @@
             // Rows are appended only while the held count differs from the server total: with
             // total "25" and 20 rows held, the next page is added; with 25 held, the response is
             // dropped.
-            if (total != mList.size()) {
+            if (list != null && total != mList.size()) {
                 mList.addAll(list);
-                communityAdapter.notifyDataSetChanged();
-            }
+            }
+            // Notified after every accepted page, so a reload that comes back empty also clears the
+            // rows on screen.
+            communityAdapter.notifyDataSetChanged();
+
+            // The footer shows the end of the list once every row the server counts is held, or a
+            // page brings no rows, so load-more stops asking for pages that do not exist.
+            noMoreData = list == null || list.isEmpty() || mList.size() >= total;
+            smart_refresh_layout.setNoMoreData(noMoreData);
+            return true;
         } else {
             // A null body or a status other than "1" shows a toast and keeps the current rows.
             ToastUtils.show(getContext(), "数据加载失败");
+            return false;
         }
     }
 
@@ -200,7 +254,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh is closed at once without reloading, since it is disabled in initView.
-        smart_refresh_layout.finishRefresh();
+        // Pull-down reloads the first page; initData replaces the rows and the header data.
+        getData(0);
     }
 }
